The push manifest check is too loose and too terse. The process checks on XGPushService and XGPushReceiver only test whether the process name contains :xg_service_v2, so a process such as a.b:xg_service_v2_old, or another application's shared process, passes even though the component will not run where the SDK expects. When a process or PUSH_ACTION check fails, the message gives only the requirement, not what the manifest actually declares. Process checks should require the exact process, and these failure messages should say what was found.

Today the push service and the push receiver are checked with processName.contains(":xg_service_v2"). An attribute written as android:process=":xg_service_v2" resolves to the package name followed by that suffix. For package a.b that gives a.b:xg_service_v2, and the contains test accepts it. But it also accepts a.b:xg_service_v2_old, a.b:xg_service_v2x and com.other:xg_service_v2. The first two are simply different processes. The last is a global process name that another application can share. In each case the service or receiver runs outside the process the SDK expects, and the check stays silent. A comment in the file even records that contains is used rather than equals, so this looseness is visible in the code itself, not guessed at.

The second weakness is in the messages. When a process check fails, the user reads "the process of ... must be :xg_service_v2" and has to open the merged manifest to find out what was declared instead. The PUSH_ACTION check behaves the same way. It gives one message whether no service answers the action at all or whether some other service in the package has taken it. Those two cases call for different fixes. In the first the intent filter is missing. In the second it sits on the wrong service.

I am going to make the two process checks exact, and have the process and action failures report the value that was actually found. I compute the expected process once in getActivityNames, right after the SDK class has been confirmed present, as packageName plus a new constant holding the :xg_service_v2 suffix. A small static helper, checkProcess, compares the component's processName to that expected value with equals. If they differ, it adds the message. The message keeps the existing wording "the process of X must be :xg_service_v2" and appends ", found" and the real process name when there is one. Keeping the old wording as the leading part means anyone who recognises the current messages still recognises these. Both the push service and the push receiver call this helper, so the two places stop repeating the literal and the message text.

I considered keeping contains and just adding an endsWith test. That would still accept com.other:xg_service_v2, the shared-process case, which is exactly what a manifest check should catch. Comparing against packageName + suffix is also what the platform itself produces from the short ":xg_service_v2" form. So equality says what the SDK needs without extra rules. A manifest that spells out the full name a.b:xg_service_v2 still passes, because it resolves to the same string.

For the action check I am replacing the loop and the exist flag with a helper, findServicesFor. It runs the same queryIntentServices call with the same flags and returns the class names of the services that answer the action. As before, entries without serviceInfo are skipped. The caller then asks whether XGRemoteService is in that list. If it is not, the caller adds the same "the action of ... must be a.b.PUSH_ACTION" message. When the list is not empty, it also appends ", but it is handled by" followed by the list. A null or empty result still produces the plain message, exactly as the current null-or-empty branch does. So that case keeps its present text, and only the "taken by another service" case gains detail.

Take package a.b with XGPushService declared as android:process=":xg_service_v2_old". Under the present lines processName is a.b:xg_service_v2_old, contains finds :xg_service_v2, and nothing is reported. Under the new lines equals fails against a.b:xg_service_v2, and the list gets "the process of com.tencent.android.tpush.service.XGPushService must be :xg_service_v2, found a.b:xg_service_v2_old".

Now take a receiver with no process attribute. Its processName is then probably just the package name, a.b. Today that yields "the process of com.tencent.android.tpush.XGPushReceiver must be :xg_service_v2". After the change the same text gets ", found a.b" appended.

For the action, suppose a.b.PUSH_ACTION is declared only on a.b.MyService. Today the loop finds no match and adds "the action of com.tencent.android.tpush.rpc.XGRemoteService must be a.b.PUSH_ACTION". After the change the message continues with ", but it is handled by [a.b.MyService]", using the list's own string form. I keep that form rather than pulling in a joining utility the file does not already use.

Edge cases. processName could in principle be null. The current code would throw on contains there, and the helper now treats null as a mismatch and omits the ", found" part. The order of messages does not change. The activity, service, remote service and receiver checks still run in the same sequence, each inside its own try block. The NameNotFoundException messages, the exported checks, the theme check and the early return when push is disabled or the class is missing are left alone. The remote service still gets no process check, because nothing in the file says it belongs in :xg_service_v2, and I do not want to invent a requirement. The receiver still gets no exported check, and the comment saying so stays true.

Some comments go stale. The note that contains is used and lets a.b:xg_service_v2 pass no longer describes the code, so it goes away. The header comment gains a sentence saying that the process must match the package's :xg_service_v2 process exactly and that process and action failures name what was found. The comment above the PUSH_ACTION query stays, because the rule it describes is unchanged.

Callers see two kinds of difference. Manifests that passed only because of the loose contains test now produce a process message. And the process and action messages for failing manifests are longer. Any code that matches these strings exactly would need a look, though probably they are only shown to the developer. For a correct manifest, the returned list stays empty.

A test should pin down several cases. It should check that a.b:xg_service_v2 and the short form both pass, that a.b:xg_service_v2_old and com.other:xg_service_v2 fail with the found suffix, and that a null process gives the bare message. For the action it should check that an empty query result gives the original message unchanged, that a result naming only another service gives the "handled by" form, and that a result including XGRemoteService alongside others adds nothing.

@@ -3,8 +3,10 @@
  * SDK's XGPushActivity class can be loaded. It then checks four components in turn through the
  * PackageManager: the push activity, the push service, the remote service together with the
  * package's PUSH_ACTION intent filter, and the push receiver. Each lookup has its own try block,
- * so a missing component adds one message and the later checks still run. Every problem found is
- * added to the returned list.
+ * so a missing component adds one message and the later checks still run. The push service and the
+ * push receiver must run in exactly the package's :xg_service_v2 process, and process and action
+ * failures say what the manifest actually declares. Every problem found is added to the returned
+ * list.
  */
 package com.tencent.msdk.g.manifest;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class XgPushManifestCheck extends ActivityConfigChecker {
+
+	private static final String XG_SERVICE_PROCESS_SUFFIX = ":xg_service_v2";
 
 	public XgPushManifestCheck(Activity activity) {
 		super(activity);
@@ -49,6 +53,9 @@
 			return names;
 		}
 
+		// android:process=":xg_service_v2" resolves to the package name followed by that suffix.
+		final String xgServiceProcess = packageName + XG_SERVICE_PROCESS_SUFFIX;
+
 		final String xgPushActitivyName = "com.tencent.android.tpush.XGPushActivity";
 		ActivityInfo activityInfo = null;
 
@@ -73,11 +80,7 @@
 			if (!services.exported) {
 				names.add("the exported of " + xgPushService + " must be true");
 			}
-			// This uses contains rather than equals, so any process name holding :xg_service_v2,
-			// such as a.b:xg_service_v2, passes.
-			if (!services.processName.contains(":xg_service_v2")) {
-				names.add("the process of " + xgPushService + " must be :xg_service_v2");
-			}
+			checkProcess(names, xgPushService, services.processName, xgServiceProcess);
 		} catch (PackageManager.NameNotFoundException e) {
 			names.add("Lack of service: " + xgPushService);
 		}
@@ -90,28 +93,17 @@
 				names.add("the exported of " + rpcNameService + " must be true");
 			}
 
-			boolean exist = false;
 			final String pushCation = packageName + ".PUSH_ACTION";
 			// Finds the services that answer an intent whose action is the package name plus
 			// .PUSH_ACTION. The check passes only if XGRemoteService is among them, so for package
 			// a.b its intent filter must declare a.b.PUSH_ACTION.
-			final List<ResolveInfo> pushServices = activity.getPackageManager().queryIntentServices(new Intent(pushCation), 0);
-			if (pushServices == null || pushServices.size() == 0) {
-				names.add("the action of " + rpcNameService + " must be " + pushCation);
-			} else {
-				for (ResolveInfo rp : pushServices) {
-					// Entries without serviceInfo are skipped rather than compared.
-					if (rp.serviceInfo != null) {
-						if (rpcNameService.equals(rp.serviceInfo.name)) {
-							exist = true;
-							break;
-						}
-					}
+			final List<String> handlers = findServicesFor(pushCation);
+			if (!handlers.contains(rpcNameService)) {
+				String message = "the action of " + rpcNameService + " must be " + pushCation;
+				if (!handlers.isEmpty()) {
+					message += ", but it is handled by " + handlers;
 				}
-				
-				if (!exist) {
-					names.add("the action of " + rpcNameService + " must be " + pushCation);		
-				}
+				names.add(message);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			names.add("Lack of recevice: " + rpcNameService);
@@ -123,13 +115,44 @@
 			// Receivers are looked up with getReceiverInfo, which returns an ActivityInfo. Only
 			// the process name is checked here, not exported.
 			receiver = activity.getPackageManager().getReceiverInfo(new ComponentName(packageName, xgPushReceiver), PackageManager.GET_META_DATA);
-			if (!receiver.processName.contains(":xg_service_v2")) {
-				names.add("the process of " + xgPushReceiver + " must be :xg_service_v2");
-			}
+			checkProcess(names, xgPushReceiver, receiver.processName, xgServiceProcess);
 		} catch (PackageManager.NameNotFoundException e) {
 			names.add("Lack of recevice: " + xgPushReceiver);
 		}
 
 		return names;
 	}
+
+	/**
+	 * Adds a message unless processName is exactly the expected process. The message keeps the
+	 * manifest form :xg_service_v2 and adds the process name that was actually found.
+	 */
+	private static void checkProcess(ArrayList<String> names, String componentName, String processName, String expectedProcess) {
+		if (expectedProcess.equals(processName)) {
+			return;
+		}
+		String message = "the process of " + componentName + " must be " + XG_SERVICE_PROCESS_SUFFIX;
+		if (processName != null) {
+			message += ", found " + processName;
+		}
+		names.add(message);
+	}
+
+	/**
+	 * Returns the class names of the services that answer an intent with the given action. Entries
+	 * without serviceInfo are skipped rather than compared.
+	 */
+	private List<String> findServicesFor(String action) {
+		final List<String> found = new ArrayList<String>();
+		final List<ResolveInfo> resolved = activity.getPackageManager().queryIntentServices(new Intent(action), 0);
+		if (resolved == null) {
+			return found;
+		}
+		for (ResolveInfo rp : resolved) {
+			if (rp.serviceInfo != null) {
+				found.add(rp.serviceInfo.name);
+			}
+		}
+		return found;
+	}
 }
